The dialog for naming a new target drawing, which opens when the final spinner entry is chosen, leaves the spinner in a bad state. Closing it with the back button or a touch outside leaves the final entry selected. Cancel returns to the drawing selected when the screen opened, not the one the user picked last. Rotating the device while the dialog is open loses the typed name, and a later cancel then leaves the final entry selected.

Whatever way the dialog closes, the spinner should return to the user's last real choice. An open dialog should come back after recreation with the text typed into it.

Today the whole new-name dialog is built inline in onItemSelected of OnStratGrafItemSelectedListener. Whenever the selected position equals getCount() - 1, a fresh AlertDialog.Builder is made and the dialog is shown. No reference to it is kept. Its OK handler, on a rejected name, and its Cancel handler both walk the spinner and select whatever entry equals m_sSelStratGr.

The trouble is what m_sSelStratGr holds. onCreateView sets it to the engine's target drawing or to the bundle value, and nothing changes it afterwards. The listener ignores every position other than the final one. So if the view opens on A and the user then picks B and opens the dialog, Cancel puts the spinner back on A, not B.

The dialog also has no cancel listener. Only the negative button restores the selection. Back or a touch outside the dialog cancels it without running any of this code. The spinner then rests on the final entry. A later doImport would take that entry's text as the drawing name, which is probably not what the user meant.

Recreation makes this worse. onSaveInstanceState stores the selected item's text, and while the dialog is open that is the final entry's text. Take engine names [A, B, X], the user on B, opening X and typing "Road". After rotation, onCreateView reselects X. The listener fires and builds a new dialog with a freshly suggested name, so "Road" is lost. m_sSelStratGr is now "X", so Cancel selects X again and the spinner stays stuck on the final entry. Meanwhile the old dialog was never dismissed when its view went away, which probably leaks its window.

I want one rule: the spinner never rests on the final entry once the dialog is gone. I also want the dialog to be a proper, re-openable part of the fragment. To get this, I move the dialog building into a fragment method, showNewNameDialog(String). It takes the initial text, and null means "suggest a name as before". It keeps the AlertDialog returned by Builder.show() in a field m_DlgNewName and the input widget in m_NewNameInput. The listener then only decides. On the final position it calls showNewNameDialog(null). On any other position it records that entry's text in m_sSelStratGr. With that, m_sSelStratGr finally means "the last real choice", and I update its doc comment to say so.

Restoring the selection becomes one method, restoreSelectedDrawing(). It looks for m_sSelStratGr only among positions before the final one and falls back to position 0 when there is no match. The fallback matters because the engine's target drawing may itself be the final name. In that case the old loops happily reselected the final entry. Like the old loops, the search has no break, so the last match still wins. I keep the initial selection loop in onCreateView as it is, since its behaviour on first display is not in question.

The negative button now only calls dialog.cancel(). The restore happens in an OnCancelListener set on the builder, which covers the button, back and outside touches alike. A rejected name calls restoreSelectedDrawing() after the existing error toast. An accepted name keeps the existing insert-before-final, setAdapter and select loop. I also set m_sSelStratGr to the new name directly, rather than relying on the asynchronous selection callback, so a Cancel right after still returns to it. The stray setView(parent) call goes away. It passed the spinner, which already has a parent, and it was overwritten by setView(llayout) anyway.

showNewNameDialog returns early if m_DlgNewName is already showing or if getActivity() is null. The first guard matters after recreation. If the restored selection happens to be the final entry, the spinner's first selection callback would otherwise open a second dialog on top of the one onCreateView already reopened. The host is now getActivity() instead of casting parent.getContext(). For an attached fragment these are the same activity, and the reopen path has no AdapterView to ask.

For the bundle I add two keys, a boolean for "dialog was open" and a string for the typed text. In onSaveInstanceState, when the selected position is valid and is the final entry, I store m_sSelStratGr instead of the final entry's text. The string key therefore now names the choice to come back to, and I amend its doc comment and the existing inline comment. I check INVALID_POSITION before comparing with getCount() - 1, since both are -1 on an empty spinner. The putInt that is immediately overwritten stays as it is. Restoring the text reads getString, which is null when the dialog was closed. onCreateView uses getBoolean with a false default, so a bundle without the new keys behaves as before.

onCreateView reopens the dialog after the listener is attached, passing the saved text. onDestroyView dismisses a showing m_DlgNewName and clears both fields. dismiss() does not fire the cancel listener, so tearing down the view does not disturb the selection that is about to be saved. When the fragment is being recreated, onSaveInstanceState runs before onDestroyView, so the "open" flag is captured before the dismissal.

Running the earlier example through the new code: on B, open X, type "Road", rotate. The bundle holds "B", true and "Road". The new view selects B and reopens the dialog with "Road". Cancel, or back, selects B. Without rotation, starting on A, picking B and pressing back now lands on B, where before the spinner stayed on X. If the only entry is the final one, position 0 is the final entry, so restoreSelectedDrawing selects it and nothing changes, which is the same as today.

One edge remains. If the user picks the final entry and the selection callback fires while a dialog is already up, the guard makes it a no-op. I also keep the suggested name logic, passing pending names to GetNewSuitableDrawingName, and the OK-time validation through CanInsertNewDrawingName exactly as they are.

A test should pin down several cases. Cancelling via the button and via back both return to the last non-final choice. A rejected name does the same. An accepted name is inserted before the final entry and becomes the return point. Save and restore with the dialog open brings back the dialog with the typed text, and no second dialog appears. A saved state taken with the final entry selected restores the previous real choice, not the final name. Finally, the view's destruction closes the dialog without changing the selection.

The file header's summary of saved state gets a clause about the dialog. Nothing about doImport, saveData or the import task changes, and the names other code might use stay as they are.

@@ -5,7 +5,8 @@
  * name, and that last name stays as the final entry, which opens the new-name dialog. Pending
  * names stay in m_vsNewStGrNames until saveData hands them to the engine. doImport calls saveData,
  * makes the selected drawing active, then starts the task. The selection, pending names and file
- * path are kept in the saved bundle across recreation.
+ * path are kept in the saved bundle across recreation, and so is an open new-name dialog with the
+ * text typed into it.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -39,9 +40,18 @@
 	final static String SAVED_BUNDLE_NEWSTRATGR = "vsNewStratGraf";
 	/**
 	 * Holds the text of the selected spinner entry, which onCreateView reads back as a String.
+	 * While the final entry is selected it holds the selection the new-name dialog returns to.
 	 */
 	final static String SAVED_BUNDLE_DXFSTRATGRAF = "nDxfStratGraf";
 	final static String SAVED_BUNDLE_IMPORTFILE = "sPathFile";
+	/**
+	 * True when the new-name dialog was on screen, so onCreateView shows it again.
+	 */
+	final static String SAVED_BUNDLE_NEWNAMEDLG = "bNewNameDlg";
+	/**
+	 * The text typed into the new-name dialog; only stored while the dialog is open.
+	 */
+	final static String SAVED_BUNDLE_NEWNAMETEXT = "sNewNameText";
 
 	private JImportDXFDWGTask m_ImportDXFDWGTask;
 	protected Spinner m_SpnStratGrf;
@@ -51,7 +61,8 @@
 	protected String m_sImportFile = "";
 	/**
 	 * The drawing name to reselect: the engine's target drawing or the bundle value when the view
-	 * is created, and the fallback the dialog returns to on cancel or rejection.
+	 * is created, then the last entry other than the final one that gets selected. The dialog
+	 * returns to it when it is cancelled in any way or a name is rejected.
 	 */
 	protected String m_sSelStratGr;
 	protected ArrayAdapter<String> m_drawingNamesAdapter;
@@ -60,6 +71,11 @@
 	 * entry and cleared by saveData.
 	 */
 	protected ArrayList<String> m_vsNewStGrNames = new ArrayList<String>();
+	/**
+	 * The new-name dialog last shown, and its input widget; cleared when the view is destroyed.
+	 */
+	protected AlertDialog m_DlgNewName = null;
+	protected GEditText m_NewNameInput = null;
 
 	public void setImportFile(String a_sImportFile)
 	{
@@ -122,6 +138,11 @@
 				m_SpnStratGrf.setSelection(i);
 		}
 		m_SpnStratGrf.setOnItemSelectedListener(this.OnStratGrafItemSelectedListener);
+
+		// Shows the new-name dialog again, with the text typed so far, when it was open before the
+		// view was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_BUNDLE_NEWNAMEDLG, false))
+			showNewNameDialog(savedInstanceState.getString(SAVED_BUNDLE_NEWNAMETEXT));
 
 		return l_RetView;
 	}
@@ -144,8 +165,23 @@
 	{
 		savedInstanceState.putInt(SAVED_BUNDLE_DXFSTRATGRAF, this.m_SpnStratGrf.getSelectedItemPosition());
 		// Stores the selected text, or an empty string when there is no selection, so onCreateView
-		// can match it by name.
-		savedInstanceState.putString(SAVED_BUNDLE_DXFSTRATGRAF, (this.m_SpnStratGrf.getSelectedItemPosition() != Spinner.INVALID_POSITION ? this.m_SpnStratGrf.getSelectedItem().toString() : ""));
+		// can match it by name. While the final entry is selected the dialog is open over it, so
+		// the selection the dialog returns to is stored instead.
+		int l_nSelPos = this.m_SpnStratGrf.getSelectedItemPosition();
+		String l_sSel = "";
+		if (l_nSelPos != Spinner.INVALID_POSITION)
+		{
+			l_sSel = this.m_SpnStratGrf.getSelectedItem().toString();
+			if (l_nSelPos == this.m_SpnStratGrf.getCount() - 1 && m_sSelStratGr != null)
+				l_sSel = m_sSelStratGr;
+		}
+		savedInstanceState.putString(SAVED_BUNDLE_DXFSTRATGRAF, l_sSel);
+
+		// The open dialog and its typed text are stored so onCreateView can show it again.
+		boolean l_bDlgOpen = m_DlgNewName != null && m_DlgNewName.isShowing();
+		savedInstanceState.putBoolean(SAVED_BUNDLE_NEWNAMEDLG, l_bDlgOpen);
+		if (l_bDlgOpen && m_NewNameInput != null)
+			savedInstanceState.putString(SAVED_BUNDLE_NEWNAMETEXT, m_NewNameInput.getText().toString());
 
 		savedInstanceState.putStringArrayList(SAVED_BUNDLE_NEWSTRATGR, m_vsNewStGrNames);
 		savedInstanceState.putString(SAVED_BUNDLE_IMPORTFILE, m_sImportFile);
@@ -158,6 +194,13 @@
 		// Stops the progress dialog from staying on screen once the fragment's view is gone.
 		if (m_ImportDXFDWGTask != null && m_ImportDXFDWGTask.m_ProgressDialog != null)
 			m_ImportDXFDWGTask.m_ProgressDialog.dismiss();
+		// The new-name dialog goes with the view. When the fragment is being recreated,
+		// onSaveInstanceState runs first and records whether it was open. dismiss does not run the
+		// cancel listener, so the selection is left as it is.
+		if (m_DlgNewName != null && m_DlgNewName.isShowing())
+			m_DlgNewName.dismiss();
+		m_DlgNewName = null;
+		m_NewNameInput = null;
 		super.onDestroyView();
 	}
 
@@ -238,105 +281,139 @@
 		}
 	}
 
-	AdapterView.OnItemSelectedListener OnStratGrafItemSelectedListener = new AdapterView.OnItemSelectedListener()
-	{
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-		{
-			// The last entry always stays last, because new names are inserted at count - 1, so
-			// choosing it opens the dialog.
-			if (position == m_SpnStratGrf.getCount() - 1)
+	/**
+	 * Opens the dialog that asks for a new drawing name. The input starts with a_sInitialText, or
+	 * with a suitable unused name when a_sInitialText is null. Nothing happens while the dialog is
+	 * already on screen or the fragment is not attached.
+	 */
+	protected void showNewNameDialog(String a_sInitialText)
+	{
+		if (m_DlgNewName != null && m_DlgNewName.isShowing())
+			return;
+		Activity l_Host = getActivity();
+		if (l_Host == null)
+			return;
+		// Set an EditText view to get user input 
+		AlertDialog.Builder l_DlgNewSGName = new AlertDialog.Builder(l_Host);
+		l_DlgNewSGName.setTitle(R.string.ImportDxf_NewStrGrDlgTitle);
+		l_DlgNewSGName.setMessage(R.string.ImportDxf_NewStrGrDlgLabel);
+		LinearLayout.LayoutParams lContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+		// The input widget fills the width with weight 1, inside containers that have weight 0.
+		LinearLayout.LayoutParams lWidgetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+
+		// Layout containing input widget
+		LinearLayout llayout = new LinearLayout(l_Host);
+		llayout.setOrientation(LinearLayout.HORIZONTAL);
+		llayout.setLayoutParams(lContainerParams);
+
+		// layout with all non- select input widgets
+		LinearLayout wlayout = new LinearLayout(l_Host);
+		wlayout.setOrientation(LinearLayout.VERTICAL);
+		wlayout.setLayoutParams(lContainerParams);
+		llayout.addView(wlayout);
+
+		final GEditText lNewNameInput = new GEditText(l_Host);
+		lNewNameInput.setLayoutParams(lWidgetParams);
+		wlayout.addView(lNewNameInput);
+
+		l_DlgNewSGName.setView(llayout);
+		String l_sInitialText = a_sInitialText;
+		if (l_sInitialText == null)
+		{
+			// Pending names are passed to the engine, so the suggested name also avoids names not
+			// yet added.
+			String[] l_arNames = new String[m_vsNewStGrNames.size()];
+			for (int i = 0; i < m_vsNewStGrNames.size(); i++)
+				l_arNames[i] = m_vsNewStGrNames.get(i);
+			l_sInitialText = NativeLibGcd6cden.GcadEng_GetNewSuitableDrawingName(NativeLibGmw8flce.GetCadEng(), l_arNames, 0);
+		}
+		lNewNameInput.setText(l_sInitialText);
+
+		l_DlgNewSGName.setPositiveButton(R.string.GenBtnOkay, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				Activity l_Host = (Activity) parent.getContext();
-				// Set an EditText view to get user input 
-				AlertDialog.Builder l_DlgNewSGName = new AlertDialog.Builder(l_Host);
-				l_DlgNewSGName.setTitle(R.string.ImportDxf_NewStrGrDlgTitle);
-				l_DlgNewSGName.setView(parent);
-				l_DlgNewSGName.setMessage(R.string.ImportDxf_NewStrGrDlgLabel);
-				LinearLayout.LayoutParams lContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-				// The input widget fills the width with weight 1, inside containers that have
-				// weight 0.
-				LinearLayout.LayoutParams lWidgetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-				// Layout containing input widget
-				LinearLayout llayout = new LinearLayout(l_Host);
-				llayout.setOrientation(LinearLayout.HORIZONTAL);
-				llayout.setLayoutParams(lContainerParams);
-
-				// layout with all non- select input widgets
-				LinearLayout wlayout = new LinearLayout(l_Host);
-				wlayout.setOrientation(LinearLayout.VERTICAL);
-				wlayout.setLayoutParams(lContainerParams);
-				llayout.addView(wlayout);
-
-				final GEditText lNewNameInput = new GEditText(l_Host);
-				lNewNameInput.setLayoutParams(lWidgetParams);
-				wlayout.addView(lNewNameInput);
-
-				l_DlgNewSGName.setView(llayout);
-				// Pending names are passed to the engine, so the suggested name also avoids names
-				// not yet added.
+				//CHECK IF DRAWING EXISTS
 				String[] l_arNames = new String[m_vsNewStGrNames.size()];
 				for (int i = 0; i < m_vsNewStGrNames.size(); i++)
 					l_arNames[i] = m_vsNewStGrNames.get(i);
-				String l_sSuitableName = NativeLibGcd6cden.GcadEng_GetNewSuitableDrawingName(NativeLibGmw8flce.GetCadEng(), l_arNames, 0);
-				lNewNameInput.setText(l_sSuitableName);
-
-				l_DlgNewSGName.setPositiveButton(R.string.GenBtnOkay, new DialogInterface.OnClickListener()
+				String l_sNewStGrName = lNewNameInput.getText().toString();
+				// Validation covers both the engine's drawings and the pending list.
+				if (NativeLibGcd6cden.GcadEng_CanInsertNewDrawingName(NativeLibGmw8flce.GetCadEng(), l_arNames, 0, l_sNewStGrName))
 				{
-					public void onClick(DialogInterface dialog, int whichButton)
+					m_vsNewStGrNames.add(l_sNewStGrName);
+					// Inserts just before the final entry. For example, [A, B, X] becomes
+					// [A, B, N, X], and the loop below then selects N.
+					m_drawingNamesAdapter.insert(l_sNewStGrName, m_drawingNamesAdapter.getCount() - 1);
+					m_drawingNamesAdapter.notifyDataSetChanged();
+					m_SpnStratGrf.setAdapter(m_drawingNamesAdapter);
+
+					//insert new strat gr and select in spinner
+					for (int i = 0; i < m_SpnStratGrf.getCount(); i++)
 					{
-						//CHECK IF DRAWING EXISTS
-						String[] l_arNames = new String[m_vsNewStGrNames.size()];
-						for (int i = 0; i < m_vsNewStGrNames.size(); i++)
-							l_arNames[i] = m_vsNewStGrNames.get(i);
-						String l_sNewStGrName = lNewNameInput.getText().toString();
-						// Validation covers both the engine's drawings and the pending list.
-						if (NativeLibGcd6cden.GcadEng_CanInsertNewDrawingName(NativeLibGmw8flce.GetCadEng(), l_arNames, 0, l_sNewStGrName))
-						{
-							m_vsNewStGrNames.add(l_sNewStGrName);
-							// Inserts just before the final entry. For example, [A, B, X] becomes
-							// [A, B, N, X], and the loop below then selects N.
-							m_drawingNamesAdapter.insert(l_sNewStGrName, m_drawingNamesAdapter.getCount() - 1);
-							m_drawingNamesAdapter.notifyDataSetChanged();
-							m_SpnStratGrf.setAdapter(m_drawingNamesAdapter);
-
-							//insert new strat gr and select in spinner
-							for (int i = 0; i < m_SpnStratGrf.getCount(); i++)
-							{
-								if (m_SpnStratGrf.getItemAtPosition(i).toString().equals(l_sNewStGrName))
-									m_SpnStratGrf.setSelection(i);
-							}
-						}
-						else
-						{
-							// When the name is rejected, the selection goes back to m_sSelStratGr
-							// so the final entry does not stay selected.
-							GToast.makeTextErr(getView().getContext(), R.string.ToastMsgImportDxfDrawingExist, Toast.LENGTH_LONG).show();
-							for (int i = 0; i < m_SpnStratGrf.getCount(); i++)
-							{
-								if (m_SpnStratGrf.getItemAtPosition(i).toString().equals(m_sSelStratGr))
-									m_SpnStratGrf.setSelection(i);
-							}
-						}
-						dialog.dismiss();
+						if (m_SpnStratGrf.getItemAtPosition(i).toString().equals(l_sNewStGrName))
+							m_SpnStratGrf.setSelection(i);
 					}
-				});
-				l_DlgNewSGName.setNegativeButton(R.string.GenBtnCancel, new DialogInterface.OnClickListener()
+					// The new name is the selection a later cancel returns to.
+					m_sSelStratGr = l_sNewStGrName;
+				}
+				else
 				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// Cancelling likewise restores m_sSelStratGr, so the spinner does not rest
-						// on the final entry.
-						for (int i = 0; i < m_SpnStratGrf.getCount(); i++)
-						{
-							if (m_SpnStratGrf.getItemAtPosition(i).toString().equals(m_sSelStratGr))
-								m_SpnStratGrf.setSelection(i);
-						}
-						dialog.cancel();
-					}
-				});
-				l_DlgNewSGName.show();
+					// When the name is rejected, the selection goes back to m_sSelStratGr so the
+					// final entry does not stay selected.
+					GToast.makeTextErr(getView().getContext(), R.string.ToastMsgImportDxfDrawingExist, Toast.LENGTH_LONG).show();
+					restoreSelectedDrawing();
+				}
+				dialog.dismiss();
 			}
+		});
+		l_DlgNewSGName.setNegativeButton(R.string.GenBtnCancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// The cancel listener below restores the selection.
+				dialog.cancel();
+			}
+		});
+		// Runs for the cancel button, the back button and a touch outside the dialog alike, so
+		// the spinner never rests on the final entry once the dialog is gone.
+		l_DlgNewSGName.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreSelectedDrawing();
+			}
+		});
+		m_NewNameInput = lNewNameInput;
+		m_DlgNewName = l_DlgNewSGName.show();
+	}
+
+	/**
+	 * Selects m_sSelStratGr among the entries before the final one, or the first entry when it is
+	 * not found there. If names repeat, the last match wins.
+	 */
+	protected void restoreSelectedDrawing()
+	{
+		int l_nPos = 0;
+		for (int i = 0; i < m_SpnStratGrf.getCount() - 1; i++)
+		{
+			if (m_SpnStratGrf.getItemAtPosition(i).toString().equals(m_sSelStratGr))
+				l_nPos = i;
+		}
+		m_SpnStratGrf.setSelection(l_nPos);
+	}
+
+	AdapterView.OnItemSelectedListener OnStratGrafItemSelectedListener = new AdapterView.OnItemSelectedListener()
+	{
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The last entry always stays last, because new names are inserted at count - 1, so
+			// choosing it opens the dialog. Any other entry becomes the selection the dialog
+			// returns to.
+			if (position == m_SpnStratGrf.getCount() - 1)
+				showNewNameDialog(null);
+			else
+				m_sSelStratGr = parent.getItemAtPosition(position).toString();
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0)
